The billing-data editor tests check only the field each save changes. Nothing verifies that the fields the user left alone reach the server unchanged: the name and CFDI use in the newer editor, and the restored e-mail in the v1 editor. A save that overwrites them would still pass.

In the newer editor test, the code waits until both spinners show the stored regime ("605 ") and CFDI use ("D10 ") before saving. The stated reason is that saving must not send a default. After the save, though, the test checks only that `RecEmail` became "jorge.hl@example.com". If the editor posted the CFDI use of whatever catalogue item sits first, or blanked the name, the test would still pass. The wait guards against a failure that nothing actually detects.

The v1 test has the mirror gap. It types the malformed "jorge.hernandez", gets refused, then types the original address back and saves along with a new name and CFDI use. The final check joins only `RecNombre` and `RecUsoCFDI`, so "Jorge Hernández R.|D10". The e-mail that went through a refusal and a restore is never read back from the server.

I will add assertions against the server's stored record rather than the screen, because the screen reloads from that record anyway. I keep the file's habit of joining fields with "|" into one assertion, so a failure shows every mismatched value at once. In the newer editor I assert "Jorge Hernández Ruiz|D10" for `RecNombre` and `RecUsoCFDI`. The name is the one the header shows before any edit. "D10" is the stored form of the CFDI use, as the v1 test's own expectation shows. In the v1 editor I assert that `RecEmail` is still "jorge.hernandez@example.com". I did not add a check on the stored RFC. Its field name is not used anywhere in these tests, and guessing it would make the test fragile.

Here is one example. Today, a newer-editor save that stored the right e-mail but a default CFDI use would pass, since only "jorge.hl@example.com" is compared. With the new check, the joined value would read "Jorge Hernández Ruiz|" followed by the wrong code, and the test would fail. Likewise, a v1 save that kept the refused "jorge.hernandez" would now fail, where it currently goes unnoticed. No existing check is dropped or loosened, and no helper changes.

@@ -240,6 +240,9 @@
         assertEquals("Editado correctamente", ShadowToast.getTextOfLatestToast());
         // The change must reach the server's stored billing data, not just the screen.
         assertEquals("jorge.hl@example.com", fac("DatosFacturacion", 1).get("RecEmail").getAsString());
+        // Only the e-mail changed: the name and the CFDI use the spinner showed must be stored as
+        // they were, not replaced by a blank or a catalogue default.
+        assertEquals("Jorge Hernández Ruiz|D10", fac("DatosFacturacion", 1).get("RecNombre").getAsString() + "|" + fac("DatosFacturacion", 1).get("RecUsoCFDI").getAsString());
         returnResult(inicio, editor);
         // The list reloads only because of the result delivered above.
         waitFor("reloaded data", () -> showsText(shown(inicio, POR_FAC).getView(), "jorge.hl@example.com"));
@@ -389,6 +392,9 @@
         assertEquals("Editado correctamente", ShadowToast.getTextOfLatestToast());
         // Both the new name and the CFDI use picked at position 1 must be stored on the server.
         assertEquals("Jorge Hernández R.|D10", fac("DatosFacturacion", 1).get("RecNombre").getAsString() + "|" + fac("DatosFacturacion", 1).get("RecUsoCFDI").getAsString());
+        // The e-mail was refused once and then restored, so the server must keep the original
+        // address and not the malformed one.
+        assertEquals("jorge.hernandez@example.com", fac("DatosFacturacion", 1).get("RecEmail").getAsString());
         // Both results are handed on by hand: editor to detail, then detail to list.
         shadowOf(detalle).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         returnResult(inicio, detalle);
